On the mess sign-up screen, a member waiting for a manager to add them can pull to refresh, but if they are still in no mess, nothing tells them so. The progress dialog closes and the screen looks as if the refresh did nothing.

When a refresh they asked for finds no mess, say so and let them check again or give up waiting. While they are waiting, the screen should also check by itself whenever they return to it, including after a rotation. Opening the dashboard once a mess is found must work as before.

The swipe listener on `messSignUpSwipe` exists for one situation: the member has asked a manager to add them to a mess and wants to know whether it has happened. It stops the spinner and calls `viewModel.getMemInfo("0")`, and the answer comes back as a `MemberLoadedEvent` in the success callback. That branch only has something to show when the answer is good news.

The cause of the silence is the sentinel test in that branch. If `me.mess_id` equals `MyDefine.NOT_SET_INT.toLong()` or -7, the callback returns at once. By then the progress dialog has been dismissed, so the member sees a short loading phase and then the same screen. Nothing separates "you have not been added yet" from "the refresh did not work".

Two inputs show the difference. Take a pull to refresh that loads a member with `mess_id` -7. Under the present lines the callback returns before `AuthLoginInfo.memLogin(me)`, and the member learns nothing. Under the new lines the same early return still protects the cache and the navigation, but it first opens a dialog saying that no mess was found, with "Check again" and "Not now".

Now take a loaded member with `mess_id` 42, assuming 42 is not the value of `NOT_SET_INT`. Both versions pass the sentinel test, store the member through `memLogin` and navigate to `R.id.gotoDashFragment`. The only new step on that path is `stopWaiting()` just before the navigation, which closes an open waiting dialog and clears the waiting state. The join path reaches the same navigation line, so it ends the wait as well.

A toast in the early return would be the smallest fix, since the error callback already uses `Helper.TOAST`. I decide against it because it reports the state and then disappears, while the member's real situation is a wait that may last minutes or hours. A dialog can stay open while they contact the manager in another app, and it gives them an obvious next action.

Polling on a timer is the other candidate, and I reject it too. Each check goes through the same observer as creating or joining a mess, so a background check could overlap with an action the member has just started. It would also flash the progress dialog repeatedly, or need a way to tell silent loads from visible ones. The moment that matters is the return to the screen, so `onStart` runs one check then, and only if the member is waiting.

The dialog must not appear for every loaded member without a mess. Other code may trigger a member load through the same view model, and the view model may deliver its last event again when a new view starts observing; I have not checked either. I therefore keep a `checkRequested` flag, set only by `checkMembership()`. The success branch copies it into `asked` and clears it, and an unrequested answer with a sentinel id is ignored just as it is today.

If an old event is redelivered right after a check has started, it could use up that flag early. The result is still sound. A sentinel id opens the dialog, the real answer then arrives unasked, and either it changes nothing because there is still no mess, or it carries a mess and the normal path closes the dialog and opens the dashboard.

`waitingForManager` is a separate flag because it lives much longer than one request. It becomes true when the dialog is shown and false when the member chooses "Not now", presses back on the dialog, or reaches the dashboard. I disable cancelling by a touch outside, because an accidental tap should not end the wait. `stopWaiting()` clears `checkRequested` as well, so a late sentinel answer does not bring the dialog back after the member has given up.

Errors need a decision too. The present error callback dismisses the progress dialog and shows a toast, and both remain. If the member pressed "Check again", however, the waiting dialog has already closed, and a failed check would leave them waiting with nothing on screen to say so. While `waitingForManager` is true, the error callback therefore calls `showWaitingDialog()` again, which returns early if the dialog is still open. A failed first refresh, with no wait in progress, gives only the toast as before.

Rotation and process death would otherwise end the wait without notice. I save `waitingForManager` in `onSaveInstanceState` and read it back in `onCreate`, after which `onStart` runs a fresh check and its answer brings the dialog back or opens the dashboard. `onDestroyView` has to dismiss the dialog so that it does not outlive its activity. `dismiss()` does not invoke the cancel listener, so this cleanup does not count as giving up.

`checkRequested` is deliberately not saved, and `onDestroyView` resets it, because the new view should not think that a check is still pending. One small gap follows from this: if the member rotates during the very first refresh, before any answer, no wait has begun, and a sentinel answer stays silent as it does now. Another pull resolves that, and I prefer it to telling someone they have no mess before any check has said so.

A normal first opening of the screen must stay free of extra requests. Without saved state `waitingForManager` is false, so `onStart` does nothing beyond the superclass call. This matters because `MessMonthTest` waits up to 8000 ms for this fragment to be shown, and an unexpected load there could move the app on. Switching the phone's screen off and on while waiting also passes through `onStart`, which costs one additional check and seems reasonable.

Tests should pin down the behaviour around the flags. A requested load with `mess_id` -7 shows the dialog and leaves the cached member unchanged, while the same load without a request shows nothing. Stopping and starting the fragment during a wait calls `getMemInfo("0")` once, and after "Not now" it makes no call. Recreating the fragment during a wait leads to a new check, and a loaded member with a real mess id closes the dialog and reaches the dashboard.

@@ -8,6 +8,7 @@
  */
 package com.ralratec.messmanager.app.views.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,8 +36,23 @@
 class MessSignINUPFragment: SignInUpFragmentBase(R.layout.fragment_mess_sign_inup) {
     companion object{
         const val INITIAL_STATE = 0
+        private const val STATE_WAITING = "waiting_for_manager"
     }
     internal lateinit var contxt: Context
+
+    /**
+     * True from the moment a requested check finds no mess until the member gives up or gets one.
+     * Saved with the fragment, so a rotation does not end the wait.
+     */
+    private var waitingForManager = false
+
+    /**
+     * True while a check started by checkMembership has no answer yet. A member without a mess
+     * that is loaded while this is false never opens the waiting dialog.
+     */
+    private var checkRequested = false
+    private var waitingDialog: AlertDialog? = null
+
     val TAG: String = MessSignINUPFragment::class.java.simpleName
     internal var binding: FragmentMessSignInupBinding? = null
     private val viewModel: MessViewModel by viewModels()
@@ -97,6 +113,9 @@
             },
             error = { errorMessage ->
                 progressDialog.dismiss()
+                checkRequested = false
+                // A failed check does not end the wait, so the dialog comes back if it was closed.
+                if (waitingForManager) showWaitingDialog()
                 Helper.TOAST(contxt, errorMessage)
             },
             success = { dto, message, type ->
@@ -117,9 +136,15 @@
                     Helper.TOAST(contxt, message)                } else if (type is MemberLoadedEvent) {
                     println("tst me here: $message$dto")
                     val me = dto as MyMember
+                    val asked = checkRequested
+                    checkRequested = false
                     // Either sentinel mess id returns early, before memLogin and navigation, so
-                    // the member stays here with the cache unchanged.
-                    if (me.mess_id == MyDefine.NOT_SET_INT.toLong() || me.mess_id == -7L) return@observeMessViewModel
+                    // the member stays here with the cache unchanged. Only a check the member is
+                    // waiting for gets an answer on screen.
+                    if (me.mess_id == MyDefine.NOT_SET_INT.toLong() || me.mess_id == -7L) {
+                        if (asked) showWaitingDialog()
+                        return@observeMessViewModel
+                    }
 
                     AuthLoginInfo.memLogin(me)
                     println("tst me here2 ${AuthLoginInfo.member}")
@@ -128,17 +153,73 @@
                     return@observeMessViewModel
                 }
 
+                stopWaiting()
                 findNavController().navigate(R.id.gotoDashFragment)
             }
         )
 
         binding!!.messSignUpSwipe.setOnRefreshListener {
             // Pull to refresh reloads the member to see whether a manager has added it to a mess;
-            // the MemberLoadedEvent branch above opens the dashboard once mess_id is set. The
-            // spinner stops at once, the progress dialog shows the loading.
+            // the MemberLoadedEvent branch above opens the dashboard once mess_id is set, and the
+            // waiting dialog until then. The spinner stops at once, the progress dialog shows the
+            // loading.
             binding!!.messSignUpSwipe.isRefreshing = false
-            viewModel.getMemInfo("0")
+            checkMembership()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForManager = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A waiting member who comes back may have been added to a mess in the meantime.
+        if (waitingForManager && !checkRequested) checkMembership()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForManager)
+    }
+
+    /**
+     * Reloads the member on the member's own behalf, so an answer without a mess is shown.
+     */
+    private fun checkMembership() {
+        checkRequested = true
+        viewModel.getMemInfo("0")
+    }
+
+    /**
+     * Starts or continues the wait for a manager. A dialog that is still open is kept.
+     */
+    private fun showWaitingDialog() {
+        waitingForManager = true
+        if (waitingDialog?.isShowing == true) return
+
+        waitingDialog = AlertDialog.Builder(contxt)
+            .setTitle("No mess yet")
+            .setMessage("No manager has added you to a mess yet. This screen checks again when you come back to it.")
+            .setPositiveButton("Check again") { _, _ ->
+                // Cleared first, so the next answer can open a new dialog while this one closes.
+                waitingDialog = null
+                checkMembership()
+            }
+            .setNegativeButton("Not now") { _, _ -> stopWaiting() }
+            .setOnCancelListener { stopWaiting() }
+            .create()
+        // An accidental tap beside the dialog must not end the wait.
+        waitingDialog?.setCanceledOnTouchOutside(false)
+        waitingDialog?.show()
+    }
+
+    private fun stopWaiting() {
+        waitingForManager = false
+        checkRequested = false
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +231,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so waitingForManager keeps its value and
+        // the next onStart checks again.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        checkRequested = false
         // Every binding!! access after this point throws, so listeners must not fire once the
         // view is destroyed.
         binding = null
